The price trend screen packs several concerns into two callbacks. The loading layers appear as bare numbers 0, 2 and 4 with no indication of what each means. The success callback nests a whole filtering loop, built around an unexplained float literal, inside its request-code check. The failure callback repeats the same nesting pattern. Please restructure the screen so that the layer meanings, the excluded price and the filtering rule each live in one clearly named place. Behaviour must not change: the same layers should appear at the same moments, and the chart should receive the same points in the same order.

Right now the activity drives its LoadingLayout with three literal layer numbers. refreshView calls prepare and then setDisplayViewLayer(0). onSucc switches to layer 4, and onFail switches to layer 2. Nothing in the class says what these numbers stand for. A comment in onSucc explains when layer 4 appears, but not what it is. Anyone who wants to change which layer shows on failure has to work out from context that 2 means the failed state. These numbers are the screen's whole state machine, so they deserve names next to the GET request code, which already has a name and a doc comment.

The second awkwardness is in onSucc itself. Inside the GET check it casts the result to ProductPriceTrendEntity, builds a new ArrayList, and loops over data.getPriceTrends(). The loop keeps every PriceTrendsBean whose getPrice() is not equal to the float literal 1.234567E6F. Only after that does it hand the list to myTrendView and set the title. The filtering rule is the one piece of real logic in the screen, yet it is buried inside a callback and tied to a magic literal that appears nowhere else. The rule should be pulled into its own private method, with the literal turned into a named constant. onSucc then reads as "show content, chart these points, show the title", and the rule can be read and tested on its own.

The third point is smaller. Both onSucc and onFail wrap their whole body in if (funcCode == GET). An early return when the code is not GET removes one level of nesting in each. It also makes the "any other code changes nothing" contract, already written on GET's doc comment, visible at the top of each callback.

I prefer named constants plus one extracted method over the other options the code hints at. One option is a general helper that wraps setDisplayViewLayer. That would just forward a single call and add nothing a name on the constant does not already give. Another option is moving the filtering into the presenter. That would change what the presenter hands back through onSucc, and the presenter's contract probably matters to other screens, so I keep the rule in this activity.

The extracted method takes the whole ProductPriceTrendEntity and iterates data.getPriceTrends() exactly as the loop does today. I do this instead of declaring a List parameter. The for-each already accepts whatever getPriceTrends() returns, so passing the entity keeps the code independent of that return type. The comparison stays as getPrice() != EXCLUDED_PRICE, with EXCLUDED_PRICE declared as a float holding the same literal 1.234567E6F. Whatever numeric type getPrice() returns, the promotion and comparison are therefore identical to the current expression. The constant must stay a float, not become a double. If 1.234567E6 were a double, a float price would be widened and compared against a double; since 1234567 is exactly representable as a float, a price that matches today would still match, but the expression would no longer be identical to the current one.

Some parts stay exactly as they are. refreshView still calls prepare before choosing the loading layer, and the null-ppid comment and the presenter call stay untouched. onSucc still switches to the content layer before filling the chart, and I keep that ordering note, reworded to say "content layer" instead of "layer 4". Title setting still comes after setData. onFail still shows only the failure layer. The doc comment on GET stays true, because an unknown code still returns before anything happens. The existing comment about six points charting five moves onto the new method, because that is where the rule now lives. The class header comment remains accurate: success still filters the trend points into MyTrendView.

Two examples show that behaviour is preserved. First, take a GET success whose entity holds six trend points, one of them priced exactly 1.234567E6F. Today the loop adds five beans to the list in their original order, and myTrendView receives those five after layer 4 is shown. After the restructuring, onSucc shows LAYER_CONTENT, which is 4. chartablePoints then returns the same five beans in the same order, and the title is set as before. Second, take an onFail call with a funcCode of 1. Today the if fails and nothing happens. Afterwards, the early return fires and again nothing happens, so the layer does not change.

Edge cases follow from these examples. An empty trend list yields an empty list in both versions. A list in which every point carries the excluded price also yields an empty list, and the chart is still called with it, exactly as now. The new method is static and reads nothing from the activity. A null getPriceTrends() would throw in the for-each just as it does today, and I am deliberately not adding a guard, since that would change behaviour.

A test should pin down four things. chartablePoints should drop exactly the points equal to the float constant and keep the others in order; six in with one excluded must give five out. onSucc and onFail with a non-GET code should leave the loading layer untouched. The layer numbers shown on request, success and failure should remain 0, 4 and 2, so that renaming them to LAYER_LOADING, LAYER_CONTENT and LAYER_FAILED is purely cosmetic. Callers that start this activity with a ppid extra are unaffected, since onCreate and refreshView keep their contract.

@@ -28,6 +28,14 @@
      * code changes nothing.
      */
     private static final int GET = 0;
+    /** Loading layer shown while the trend is being requested. */
+    private static final int LAYER_LOADING = 0;
+    /** Loading layer shown when the request fails. */
+    private static final int LAYER_FAILED = 2;
+    /** Loading layer that reveals the chart once a result arrives. */
+    private static final int LAYER_CONTENT = 4;
+    /** Trend points whose price equals this exact float constant are not charted. */
+    private static final float EXCLUDED_PRICE = 1.234567E6F;
     private LoadingLayout loadingLayout;
     private MyTrendView myTrendView;
     private TextView tvProductName;
@@ -59,7 +67,7 @@
     @Override
     public void refreshView() {
         loadingLayout.prepare();
-        loadingLayout.setDisplayViewLayer(0);
+        loadingLayout.setDisplayViewLayer(LAYER_LOADING);
         // A missing ppid extra gives null, which is passed to the presenter unchanged.
         String ppid = getIntent().getStringExtra("ppid");
         presenter.getPriceTrend(GET, ppid);
@@ -67,28 +75,37 @@
 
     @Override
     public void onSucc(int funcCode, Object object) {
-        if (funcCode == GET){
-            // Layer 4 is shown as soon as a result arrives, before the chart is filled.
-            loadingLayout.setDisplayViewLayer(4);
-            ProductPriceTrendEntity data = (ProductPriceTrendEntity) object;
-            List<ProductPriceTrendEntity.PriceTrendsBean> list = new ArrayList<>();
-            for (ProductPriceTrendEntity.PriceTrendsBean trendsBean : data.getPriceTrends()){
-                // Points whose price equals this exact float constant are dropped, and the rest
-                // keep their order. For example, six points with one such price chart five.
-                if (trendsBean.getPrice() != 1.234567E6F){
-                    list.add(trendsBean);
-                }
-            }
-            myTrendView.setData(list);
-            tvProductName.setText(data.getTitle());
+        if (funcCode != GET) {
+            return;
         }
+        // The content layer is shown as soon as a result arrives, before the chart is filled.
+        loadingLayout.setDisplayViewLayer(LAYER_CONTENT);
+        ProductPriceTrendEntity data = (ProductPriceTrendEntity) object;
+        myTrendView.setData(chartablePoints(data));
+        tvProductName.setText(data.getTitle());
     }
 
     @Override
     public void onFail(int funcCode, String message) {
-        if (funcCode == GET){
-            loadingLayout.setDisplayViewLayer(2);
+        if (funcCode != GET) {
+            return;
         }
+        loadingLayout.setDisplayViewLayer(LAYER_FAILED);
+    }
+
+    /**
+     * Returns the points worth charting: those whose price equals EXCLUDED_PRICE are dropped, and
+     * the rest keep their order. For example, six points with one such price give five.
+     */
+    private static List<ProductPriceTrendEntity.PriceTrendsBean> chartablePoints(
+            ProductPriceTrendEntity data) {
+        List<ProductPriceTrendEntity.PriceTrendsBean> list = new ArrayList<>();
+        for (ProductPriceTrendEntity.PriceTrendsBean trendsBean : data.getPriceTrends()){
+            if (trendsBean.getPrice() != EXCLUDED_PRICE){
+                list.add(trendsBean);
+            }
+        }
+        return list;
     }
 
     @Override
